Colour settings are typed in by hand, yet the colour model takes any hex text that is not empty. A value such as "#FFF", "1A73E8" or " #1A73E8 " reaches the screens as it stands, although the platform's colour parser accepts none of these. The screen then risks failing or showing a wrong colour.

Short three-digit colours, colours without the leading "#" and colours with spaces around them should come out as the colour they plainly mean. Text that is not a hex colour, including a colour name, should be skipped just as an empty value is today. Well-formed six- and eight-digit values must stay as they are.

parseColorModel turns the app_data of a colour setting into an AMSColorModel. For each entry in appData.colors it checks only that color.hex is neither null nor empty, then passes the text unchanged to setHex and sets alpha to 1.0f. So the only malformed value it catches is the empty string. A blank string, a word or a colour in shorthand all become an AMSColorItem that looks valid to everything downstream.

That matters because Android's Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. The UI library probably feeds the hex of an AMSColorItem to that parser or to something equally strict, though its exact handling still has to be checked. Shorthand such as "#FFF" is common on the web, and a missing "#" is an easy slip, so both are plausible in a setting that somebody types. Their meaning is clear, and it would be a pity to lose the colour over its spelling.

I want to repair this inside parseColorModel rather than where the colours are drawn. getBackgroundColorModel, getTextColorModel, fromAppData and fromAppDataHeader all delegate to it, so one correction covers backgrounds, text, headers and icons. Calling Color.parseColor inside a try block would be an alternative, but it only tells me that "#FFF" is bad, not how to mend it. A small private function that returns the normalised text, or null, fits the existing mapNotNull chain, where null already means that the entry is left out.

The function trims the text, removes one leading "#" and requires that the rest consists of hex digits only. Three digits are doubled one by one, six or eight are kept, and any other length gives null. Take a setting whose colours are "#FFF", " 1A73E8" and "blue". Under the present lines all three become items with exactly those texts. Under the new ones the list holds "#FFFFFF" and "#1A73E8", in that order, and "blue" is gone. A value like "#1a73e8" comes out identical, because I do not touch the letter case.

Three edge cases deserve a decision. Four digits could be read as either ARGB or RGBA, so I skip them instead of guessing. Eight digits pass through with their digits in the same order, and alpha stays at 1.0f as it is now, because changing how transparency works is a separate question. Colour names are the one kind of input that the platform parser accepts and that I now drop. The field is called hex, so I consider that right, but it is a visible difference and the task states it.

Skipping more entries means that a model can end up with an empty colorList more often, although a setting with only empty hex values already produces one. The callers I know of that want a single colour use firstOrNull, so they cope with an empty list, and if the first entry is unreadable they now get the next readable one. The page list hands the whole background model on to its view, and how that view treats an empty list is worth checking. I keep returning a model in that case, not null, because null currently stands for an absent setting. The comments on the two getters should spell out this distinction, and the comment on parseColorModel has to describe the form of the hex it now guarantees.

A test should build AppData with a mix of entries and compare the resulting hex values in order. It should cover the three-digit form, the missing "#", surrounding spaces, unchanged six- and eight-digit values, and the skipped cases: empty, blank, a word, and four or five digits. One further case should confirm that a setting with nothing readable gives a model with an empty list while a null setting still gives null.

@@ -14,6 +14,9 @@
     var defaultData: DefaultData? = null
     var syncOnLaunch = false
 
+    /** What a hex colour consists of after its leading '#'. */
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
     val offlineCacheEnabled: Boolean
         get() = defaultData?.theme?.app_settings?.general_settings?.enable_offline_mode == 1
 
@@ -25,10 +28,14 @@
         AMSColorUtils.isOfflineModeEnabled = offlineCacheEnabled
     }
 
-    /** A colour setting's app_data as the library's colour model: its colours in order, opaque. */
+    /**
+     * A colour setting's app_data as the library's colour model: its colours in order, with alpha 1
+     * and the hex written as '#' and six or eight digits. A colour whose hex is not readable is
+     * left out.
+     */
     fun parseColorModel(appData: AppData): AMSColorModel = AMSColorModel().apply {
         colorList = appData.colors.orEmpty().mapNotNull { color ->
-            color.hex?.takeIf { it.isNotEmpty() }?.let { hex ->
+            color.hex?.let(::normalizeHex)?.let { hex ->
                 AMSColorItem().apply {
                     setHex(hex)
                     alpha = 1.0f
@@ -37,10 +44,16 @@
         }
     }
 
-    /** [parseColorModel] of a background colour setting; null when the setting is absent. */
+    /**
+     * [parseColorModel] of a background colour setting; null when the setting is absent, a model
+     * without colours when none of its colours is readable.
+     */
     fun getBackgroundColorModel(appData: AppData?): AMSColorModel? = appData?.let(::parseColorModel)
 
-    /** [parseColorModel] of a text colour setting; null when the setting is absent. */
+    /**
+     * [parseColorModel] of a text colour setting; null when the setting is absent, a model without
+     * colours when none of its colours is readable.
+     */
     fun getTextColorModel(appData: AppData?): AMSColorModel? = appData?.let(::parseColorModel)
 
     /** [parseColorModel], under the name the home-screen mapper uses. */
@@ -48,6 +61,21 @@
 
     /** [parseColorModel], under the name the home-screen mapper uses for header colours. */
     fun fromAppDataHeader(appData: AppData): AMSColorModel = parseColorModel(appData)
+
+    /**
+     * [raw] in the form the platform's colour parser takes: '#' and six or eight digits. Spaces
+     * around it, a missing '#' and the three-digit short form are put right; null when [raw] is
+     * not a hex colour.
+     */
+    private fun normalizeHex(raw: String): String? {
+        val digits = raw.trim().removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return null
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 
     /**
      * The colour mode the screens draw in: the one picked on the appearance screen ("api_theme":
